When the car rejects the first run of Bluetooth unlock commands, the user waits for a second begin-order request before the same commands are sent again, even though the server has already accepted the order in that attempt. This makes the slowest unlocks slower still, while the user stands beside the car.

Once begin-order has been accepted in the current attempt, the single retry should go straight to the car, with no further server request that could delay or refuse it. The page should still show progress and hear that unlocking has started. Everything else about the unlock flow should stay as it is.

The path worth speeding up here is the wait between tapping unlock and the car opening. CPU work hardly matters in it. What the user feels is the number of round trips, and the Bluetooth retry contains one that buys nothing.

Today, when a non-authentication result comes back negative and isRetryStart is still false, the callback sets the flag and calls unlockCar(1). That goes back to the server, and only when the server accepts does the success branch set canJump, start the guard thread and run executeCommandsNew with the commands list. The label on the failure branch speaks of asking the server for commands again, but the success branch reads nothing from the answer. It passes the same commands field it passed the first time, as the trace comment beside the retry also says.

So the second request only acts as a gate, and in the usual case that gate is already open. Commands are sent from the Bluetooth success branch, so a negative result for them normally means that begin-order has been accepted moments before. Asking again delays the resend by a full network exchange. It also gives the server or a weak connection a chance to stop a retry that needs only the radio link, which is a poor trade in an underground car park.

The obvious test for "already accepted" is canJump, but I don't want to rely on it. It is set on success and never cleared, so on a helper that is used for a second attempt it still holds the answer from the first. A failed result arriving in that second attempt before its own begin-order is accepted would then skip a request that is really needed. I add isBeginAccepted, which unlockwithBluetooth clears together with isRetryStart and which the Bluetooth success branch sets next to canJump.

I could instead clear canJump at the start of each attempt and use it for both decisions. That is one field fewer, but it changes which results lead to the use-car page and which fall back to unlockCar(0) on a reused helper. That is a separate question from retry speed, so canJump keeps its present meaning and the new flag decides only how the retry is made.

Take a first attempt where begin-order succeeds and the first command result is false. At present isRetryStart goes from false to true, unlockCar(1) makes a second begin-order request, and the commands go out when it succeeds: two Bluetooth begin-order requests for two command runs. With the new code isBeginAccepted is true at that point, so resendCommands is called and the second run follows one begin-order request. If the second run also fails, isRetryStart is true and canJump is true, so both versions call jumpPage and refreshBleStatus.

Now take a negative result that arrives while isBeginAccepted is false, for instance if the Bluetooth layer reports a failure before any acceptance in this attempt. The retry still goes through unlockCar(1), exactly as it does now. A second negative result with canJump still false ends in unlockCar(0), also as now. The shortcut applies only where the server's answer is already in hand.

With the retry separated out, the callback has two cases that end identically: a positive result, and a negative one after the retry is spent. Both check canJump and then either fall back to unlockCar(0) or jump and request power-on. I test data.isResult() || isRetryStart once and keep one copy of that ending, because adding a third level of branching under the two existing copies would make the shortcut hard to follow. For every combination of result, isRetryStart and canJump the ending is the one reached today.

Timing needs care. Today the network exchange guarantees that the second executeCommandsNew call happens well after the first result callback has returned. Calling it directly from onBleCommands would start a new run while the Bluetooth layer may still be finishing the old one. I therefore post the resend to the main looper, which lets the callback unwind first and costs no noticeable time. A plain runOnUiThread would not do, since it runs the work immediately when it is already on the main thread.

The page should not be able to tell that the request is gone. The send-car unlock presenter builds this helper with its page and a listener, and that listener probably reacts to the start notice. So resendCommands reports TYPE_START_UNLOCK_CAR and calls showProgressDialog before posting, to match what a retry through unlockCar gives; I still want to check the two side by side. What does go away is a server refusal of the retry, together with whatever the page does for it. That is intended, because the order has already been accepted by then.

The guard thread and the command call move into sendCommands, so the first run and the resend share the same arguments, 2 and 7 for the guard and 4 and 0 around the list. The guard matters as much on the second run: without it, a car that goes silent would leave the progress dialog up. The comment on isRetryStart also has to change, since it describes the allowance as a server re-request, and that is now only one of the two forms a retry can take.

A test with a fake Bluetooth helper and a fake order should pin down four things. One accepted begin-order followed by two negative results gives one Bluetooth begin-order request, two command runs and one jump. A negative result before acceptance still asks the server. A second unlockwithBluetooth call on the same helper does not inherit acceptance from the first. The second run starts only after the result callback has returned. On a real car I also want to confirm that the box accepts a new run this soon after a failed one, because the network delay has been giving it a pause that nobody asked for.

@@ -4,13 +4,16 @@
  * without Bluetooth. With a MAC address, unlockwithBluetooth connects first. A good connection
  * leads to unlockCar(1), which sends the stored commands over Bluetooth once the server accepts.
  * The result of those commands then decides between opening the use-car page and falling back to
- * unlockCar(0). The commands list and the isRetryStart and canJump flags are shared across these
- * callbacks.
+ * unlockCar(0). A first failure sends the same commands once more, without another begin request if
+ * the server has already accepted one in this attempt. The commands list and the isRetryStart,
+ * isBeginAccepted and canJump flags are shared across these callbacks.
  */
 package net.sydevia.sydevia.business.common.helper.order_helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,10 +57,16 @@
      */
     ArrayList<String> commands = new ArrayList<>();
     /**
-     * Allows exactly one server re-request after a failed Bluetooth command run. It is reset at
-     * the start of each unlockwithBluetooth call.
+     * Allows exactly one retry after a failed Bluetooth command run, either straight to the car or
+     * through the server. It is reset at the start of each unlockwithBluetooth call.
      */
     private boolean isRetryStart = false;
+    /**
+     * Whether the server has accepted a Bluetooth begin-order request since the last
+     * unlockwithBluetooth call. canJump cannot tell this, because it is never reset.
+     */
+    private boolean isBeginAccepted = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean canJump = false;//蓝牙开锁请求是否已成功，成功前不可以进行页面跳转
 
     /**
@@ -194,6 +203,7 @@
      */
     public void unlockwithBluetooth() {
         isRetryStart = false;
+        isBeginAccepted = false;
         if (User.get().getCurOrderDetail() != null) {
             if (User.get().getSeclectCar() != null && User.get().getSeclectCar().getCarInfo() != null) {
                 String macAdress = User.get().getSeclectCar().getCarInfo().blueAvilableMac();
@@ -236,7 +246,8 @@
                                 }
                             } else {//下发指令
                                 MLog.e("blueToothTag", "蓝牙执行结果：" + data.isResult());
-                                if (data.isResult()) {
+                                if (data.isResult() || isRetryStart) {
+                                    // The commands worked, or the one retry is already spent.
                                     // canJump is false when no Bluetooth begin-order request has
                                     // succeeded, so the server is asked again without Bluetooth.
                                     // When it is true, the page jumps and power-on is requested.
@@ -246,21 +257,14 @@
                                         jumpPage();
                                         refreshBleStatus();
                                     }
-                                } else {//蓝牙未执行成功 请求服务端再次获取指令重试
-                                    // Trace: the first failure sets isRetryStart and calls
-                                    // unlockCar(1). On success that sets canJump and resends the
-                                    // same stored commands. A second failure then reaches the
-                                    // canJump branch and jumps.
-                                    if (!isRetryStart) {
-                                        isRetryStart = true;
+                                } else {//蓝牙未执行成功 重试一次
+                                    isRetryStart = true;
+                                    // A retry sends the same stored commands, so the server is
+                                    // asked only if it has not accepted this attempt yet.
+                                    if (isBeginAccepted) {
+                                        resendCommands();
+                                    } else {
                                         unlockCar(1);
-                                    } else {
-                                        if (!canJump) {
-                                            unlockCar(0);
-                                        } else {
-                                            jumpPage();
-                                            refreshBleStatus();
-                                        }
                                     }
                                 }
                             }
@@ -290,10 +294,8 @@
                 // command result arrives.
                 if (bluetooth == 1) { //如果是蓝牙开始
                     canJump = true;
-                    // The guard thread runs while the commands execute, and the connect and
-                    // command callbacks destroy it.
-                    BluetoothHelper.getInstance().startGuardThread(2, 7);
-                    BluetoothHelper.getInstance().executeCommandsNew(4, commands, 0);
+                    isBeginAccepted = true;
+                    sendCommands();
                 } else {
                     jumpPage();
                 }
@@ -325,6 +327,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the stored commands to the car. The guard thread runs while they execute, and the
+     * connect and command callbacks destroy it.
+     */
+    private void sendCommands() {
+        BluetoothHelper.getInstance().startGuardThread(2, 7);
+        BluetoothHelper.getInstance().executeCommandsNew(4, commands, 0);
+    }
+
+    /**
+     * Runs the stored commands again without a server request. The listener and the progress
+     * dialog are treated as in unlockCar.
+     */
+    private void resendCommands() {
+        callback.onResult(FNPageConstant.TYPE_START_UNLOCK_CAR, null);
+        mPage.showProgressDialog();
+        // Posted so that the callback of the failed run returns before the next run starts.
+        mMainHandler.post(this::sendCommands);
     }
 
     /**
